The thumbnail loader for AI styles is built on top of an "ai-styles-cache" folder, but setup never checks that this folder is usable. If creating it fails, or a plain file already sits at that path, or the folder cannot be written, the loader is still built and published as if all were well. Every later call then reuses a loader whose disk cache cannot work. Setup should make sure the folder really is a writable directory, clearing a stray file at that path if needed. It should treat an unusable folder as a failed setup.

Right now the setup body resolves the cache folder with FileHelpers.A0q under the app's cache directory and calls cacheDir.mkdirs(). When that returns false it calls cacheDir.isDirectory() and throws the answer away. Whatever the state of the path, execution goes on to build a ThumbLoaderBuilder with that File, build the loader and set it into the shared AtomicReference. The check looks like it was meant to guard something, but it guards nothing.

That matters because of how the result is used. Once the loader sits in the reference, withThumbLoader skips initialization on later calls and reuses it. So a loader built on a broken cache folder is not a one-off. It sticks for the life of the provider. The only path that leaves the reference empty, and so allows a later retry, is the catch block, and today nothing about the folder can reach it.

There are three ways the folder can be unusable. A regular file may exist at the path. That makes mkdirs() return false and isDirectory() return false. The folder may exist but not be writable. Or mkdirs() may fail for some other reason, such as a parent that cannot be created. In the first case the builder receives a file where it expects a directory. In the second it receives a directory it cannot write into, and in the third a path where no directory exists. The builder is told to use a 10 MiB disk cache, so it will probably try to write there, and those writes will fail later, far from this setup code.

Take the stray-file case. Today mkdirs() gives false and isDirectory() gives false, which is ignored. The loader is built with that file as its cache folder and published. With the change, the file is deleted, mkdirs() creates the directory, canWrite() passes, and a normal loader is built and published. Now take a read-only directory that already exists. Today mkdirs() gives false and isDirectory() gives true, and a loader is published. With the change, canWrite() is false, an IOException is thrown, the catch logs it with the existing message and returns null, and the reference stays empty.

I want the folder checks in one small private static helper in this class. It either returns normally or throws an IOException that describes what went wrong. Throwing, rather than returning a flag and writing a second failure branch, lets the existing try/catch handle it. The message passed to Log.e stays the same, the result is still null, and the reference is still left alone, exactly as the header comment promises for any setup exception. Log.e is only ever called here with a message and a throwable, so routing through the catch also keeps logging in the one form this code already uses. The only new import is java.io.IOException.

Deleting a stray file is safe. A plain file at a path this code owns as a cache directory cannot hold anything the loader reads. Leaving it there would make the folder permanently unusable. If the delete fails, the helper throws rather than carrying on. I considered clearing a directory that exists but is not writable, but that is not something deleting can fix from inside the app, so it only fails.

The mkdirs() result still needs the isDirectory() fallback. mkdirs() returns false both when the directory already exists and when another caller created it between the existence check and the call. Only when mkdirs() is false and isDirectory() is also false is creation a real failure. canWrite() runs after creation, so a freshly created directory is checked as well. The existing comment above the publish step still holds, because publishing only happens after the folder checks pass. I will extend the header comment to say that an unusable cache folder counts as a setup failure.

Tests should pin down four behaviours. A missing folder gets created and a loader is returned and stored. A regular file at the path is replaced by a directory and setup succeeds. A directory that cannot be written makes setup return null and leaves the AtomicReference empty, so a second call runs the body again. A directory that already exists and is writable gives the same result as before.

Callers see no change in the signature or in the type of the result. A null result was already possible whenever setup threw, so callers already have to handle it. What changes is only which situations produce null instead of a loader that cannot cache.

@@ -3,7 +3,8 @@
  * directory, stores it in the provider's shared AtomicReference and returns it as the coroutine
  * result. withThumbLoader runs this body when that reference is still empty, and later calls reuse
  * the stored loader. Any exception during setup is logged and becomes a null result, and the
- * reference is left unchanged.
+ * reference is left unchanged. A cache folder that is missing is created, a plain file blocking its
+ * path is removed, and a folder that still cannot be used or written counts as a setup failure.
  */
 package com.lanvedor.mediacomposer.ui.app.aieditor.viewmodel.thumbloader;
 
@@ -24,6 +25,7 @@
 import com.lanvedor.infra.logging.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThumbLoaderProvider$initAndGetThumbloader$2 extends SuspendLambda implements TwoArgFunction {
@@ -57,9 +59,8 @@
         ResultKt.A01(result);
         try {
             File cacheDir = FileHelpers.A0q(this.this$0.A01.A00.getCacheDir(), "ai-styles-cache");
-            if (!cacheDir.mkdirs()) {
-                cacheDir.isDirectory();
-            }
+            // Fails before anything is built, so a loader with an unusable disk cache is never published.
+            prepareCacheDir(cacheDir);
             ThumbLoaderProvider provider = this.this$0;
             ThumbLoaderBuilder builder = new ThumbLoaderBuilder(provider.A02, provider.A03, (CacheSettings) Lazy2.A00(provider.A00), provider.A04, cacheDir, "styles-cache");
             builder.A06 = true;
@@ -72,8 +73,31 @@
             atomicReference.set(thumbLoader);
             return thumbLoader;
         } catch (Exception e) {
+            // Also covers a cache folder that cannot be prepared; the reference stays empty so a later
+            // call runs this setup again.
             Log.e("ThumbLoaderProvider/initializeThumbLoader - failed to initialize thumb loader", e);
             return null;
         }
     }
+
+    /**
+     * Makes sure {@code cacheDir} is a writable directory before the loader is built on top of it.
+     * A regular file left at that path is removed so the directory can take its place. Throws when
+     * the directory still cannot be used, which the caller turns into a logged null result.
+     */
+    private static void prepareCacheDir(File cacheDir) throws IOException {
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            // A stray file blocks mkdirs() and holds nothing the loader can read.
+            if (!cacheDir.delete()) {
+                throw new IOException("Cannot remove file blocking cache directory " + cacheDir);
+            }
+        }
+        // mkdirs() is also false when the directory already exists or was just created elsewhere.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + cacheDir);
+        }
+        if (!cacheDir.canWrite()) {
+            throw new IOException("Cache directory is not writable " + cacheDir);
+        }
+    }
 }
